Rotating the device on the tickets screen throws away everything on it. The activity is rebuilt from scratch, so every loaded page is gone and only page 1 is fetched again. A half-written new ticket in the add dialog disappears with the old window. If a page was still loading at that moment, its answer goes to the old screen and never appears.

The screen should come back the way the user left it after a configuration change: the same tickets, the same paging position, and the add dialog still open with its text. A page that was still loading should be asked for again.

Right now the screen keeps all of its state in plain fields: `ticketList`, `page` and `IsLodeMore`. `onCreate` always ends with an unconditional `GetListTickets()`. When the activity is recreated after a rotation, a locale change or a return after process death, the new instance starts with an empty list and `page` at 1, and it fetches the first 20 tickets again. Someone who had scrolled to page 3 and held 60 tickets is back at 20, and the scroll position goes with them. The add-ticket dialog is built in `showAddTicketDialog` and referenced only by a local variable. Nothing records what was typed into `edit_title` and `edit_message`, so the text is lost along with the old window. Because nothing closes that dialog when the activity is destroyed, the platform also reports a leaked window.

There is also a subtler case with a request in flight. `GetListTickets` reads `page` and fires the call, and the callback updates the fields of whichever instance made the call. If the screen is recreated between the request and the answer, the answer fills the dead instance's list. The new instance never learns that a page was pending.

I want three things restored from the saved instance state: the list, the paging fields, and the dialog with its text. `Bundle` and `onSaveInstanceState` are the platform's own mechanism for this. They also cover process death, which a retained object would not. A ViewModel would be the other usual route, but this file uses none of the lifecycle components, and it would not survive process death anyway. So I stay with the bundle.

For the list itself, the file already serialises a `Ticket` with Gson to hand it to the detail screen under `"str_ticket"`. Writing the whole `ticketList` as Gson JSON into the bundle follows the same pattern and needs no change to the model class. Reading it back as `Ticket[]` and adding it with `Arrays.asList` avoids a type token, so the only new import is `java.util.Arrays`. The bundle also gets `page` and `IsLodeMore` under fixed keys, so scrolling on from a restored screen asks for the next page rather than page 2 again.

For the in-flight case I add an `isLoading` flag. `GetListTickets` sets it just before calling `connectionManager.GetListTickets` and clears it first thing in the answer. The flag goes into the saved state. On restore, if it was set, the restored `page` is requested again. The list then holds pages 1 to `page - 1` and the re-fetched page appends to them, so nothing is skipped and nothing is doubled. If the pending page was page 1, the restored rows simply stay visible until the answer's clear-and-refill, which is exactly what a normal refresh does.

One caveat is the error path. If `ConnectionManager` probably never calls the callback on a failure, `isLoading` stays true after a failed call. The only effect is that a later recreation asks for that page once more, which amounts to a harmless retry. I am not using the flag to block scrolling or refreshing, so the existing behaviour of `onLoadMore` and `onRefresh` is untouched.

`onCreate` now ends by checking `savedInstanceState`. When it holds the ticket key, a new `restoreState` fills the list and notifies the adapter, then sets `page` and `IsLodeMore`. After that it either re-requests the pending page or sets `text_empty` from whether the list is empty. Otherwise it calls `GetListTickets()` as before. The list is filled synchronously while the adapter is already attached. Because of that, the `LinearLayoutManager`'s own saved scroll state is probably applied against a full adapter, and the user lands where they were. The scroll listener starts fresh on the new instance. `AdapterViewScrollListener` probably keeps its own item-count bookkeeping, and that should still trigger `onLoadMore` near the end of the restored rows. This still has to be checked.

For the dialog, `showAddTicketDialog` takes two draft strings and writes them into the fields when they are not null. The button in `onCreate` passes nulls, so a fresh dialog is as empty as today. I have to name the parameters `draftTitle` and `draftMessage`. The send button's lambda already declares locals called `title` and `message`, and a lambda body may not shadow a local of the enclosing method, so reusing those names would not compile. After `show()`, the dialog and its two fields are kept in members. A dismiss listener clears them, but only if the member still points at that same dialog, so a late callback from an older dialog cannot wipe a newer one.

`onSaveInstanceState` writes the draft texts only while the dialog is showing. On restore, the presence of the title key is what decides whether the dialog is reopened. Empty drafts are stored as empty strings, so a dialog opened but not typed into also comes back.

A new `onDestroy` dismisses the dialog if it is still open. This runs after the state has been saved, so the text is already in the bundle, and it stops the leaked-window report. The dismiss listener then clears the members on the dying instance, which has no further effect.

The file's own comment on `page` says only `onRefresh` resets it. That stays true for resets to 1, but a recreated screen now takes `page` from the saved state, so I extend that comment.

There are edge cases to keep in mind. The send path calls `dialog.dismiss()` before `AddTickets`, so a ticket that was already sent is never restored as a draft. If the screen is recreated while `AddTickets` is still pending, its callback still targets the old instance, just as today. I am not changing that path. The size of the bundle grows with the number of loaded tickets. Rows are short text records fetched 20 at a time, so normal lists should stay far below the binder transaction limit. A user who paged through hundreds of tickets could get close, and that is the price of surviving process death this way.

Take the first example: pages 1 to 3 loaded, 60 tickets held, server total 75. That state has `page` 3 and `IsLodeMore` true. Under the present lines, a rotation gives `page` 1 and one request for tickets 1 to 20, ending with 20 rows. Under the new lines, no request is made, 60 rows are restored with `page` 3, and the next scroll to the end asks for page 4 and appends the last 15, for 75.

Now the second example: page 2 requested and not yet answered, with 20 tickets held and `isLoading` true. Today the rotation ends with page 1 re-fetched and page 2 lost with the old instance. With the change, the 20 rows come back and page 2 is requested again from the new instance, giving 40. A dialog holding the title "Payout" and an empty message reopens with "Payout" in the title field.

A test should pin down three things. Recreating with several pages loaded must keep the list size and must not issue a page-1 request. Recreating while a page is pending must re-request that same page number. Recreating with the add dialog open must show it again with the typed title and message. Recreating without the dialog must not open one.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.brarizo.Hellper.PreferenceUser;
@@ -56,7 +57,8 @@
     private AdapterTicket adapter;
     private final List<Ticket> ticketList = new ArrayList<>();
     /**
-     * 1-based page number; only onRefresh sets it back to 1.
+     * 1-based page number; only onRefresh sets it back to 1. A recreated screen takes it from the
+     * saved state.
      */
     private int page = 1;
     private final int per_page = 20;
@@ -65,6 +67,24 @@
      * the first answer.
      */
     private boolean IsLodeMore = false;
+    private static final String STATE_TICKETS = "state_tickets";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    /**
+     * True from the moment a page is asked for until its answer arrives, so a recreated screen
+     * knows to ask for that page again.
+     */
+    private boolean isLoading = false;
+    /**
+     * The open add-ticket dialog and its fields, kept so the typed text can be saved and the
+     * dialog closed with the screen.
+     */
+    private AlertDialog addTicketDialog;
+    private EditText dialogEditTitle;
+    private EditText dialogEditMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,7 @@
         // The toolbar menu area works as a back button.
         findViewById(R.id.layout_toolbar_menu).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.toolbarNameTxt)).setText(R.string.Tickets);
-        findViewById(R.id.text_new_ticket).setOnClickListener(v -> showAddTicketDialog());
+        findViewById(R.id.text_new_ticket).setOnClickListener(v -> showAddTicketDialog(null, null));
         text_empty = findViewById(R.id.text_empty);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // Pull to refresh runs the same onRefresh as the other reload paths.
@@ -108,11 +128,41 @@
             public void onReachTop(boolean isFirst) {
             }
         });
-        GetListTickets();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKETS)) {
+            restoreState(savedInstanceState);
+        } else {
+            GetListTickets();
+        }
+    }
+
+    /**
+     * Puts back the list, the paging and any half-written ticket saved before the screen was
+     * recreated, so turning the device does not throw away loaded pages or typed text.
+     */
+    private void restoreState(Bundle state) {
+        Ticket[] saved = new Gson().fromJson(state.getString(STATE_TICKETS), Ticket[].class);
+        if (saved != null) {
+            ticketList.addAll(Arrays.asList(saved));
+        }
+        adapter.notifyDataSetChanged();
+        page = state.getInt(STATE_PAGE, 1);
+        IsLodeMore = state.getBoolean(STATE_LOAD_MORE, false);
+        // A page that was still on its way answered the old screen; ask for it again so it is
+        // neither lost nor skipped by the next scroll.
+        if (state.getBoolean(STATE_LOADING, false)) {
+            GetListTickets();
+        } else {
+            text_empty.setVisibility(ticketList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (state.containsKey(STATE_DIALOG_TITLE)) {
+            showAddTicketDialog(state.getString(STATE_DIALOG_TITLE), state.getString(STATE_DIALOG_MESSAGE));
+        }
     }
 
     private void GetListTickets() {
+        isLoading = true;
         connectionManager.GetListTickets(page, per_page, res -> {
+            isLoading = false;
             TicketsResponse response = (TicketsResponse) res.body();
             // Clearing inside the answer keeps the old rows visible until the refreshed page
             // arrives.
@@ -135,8 +185,9 @@
 
     /**
      * Asks a title and a message; the send button keeps the dialog open while either is empty.
-     */
-    private void showAddTicketDialog() {
+     * Non-null drafts, saved before the screen was recreated, are put back into the fields.
+     */
+    private void showAddTicketDialog(String draftTitle, String draftMessage) {
         // Inflated with a null parent, because the dialog supplies its own container.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_ticket, null);
         EditText edit_title = view.findViewById(R.id.edit_title);
@@ -147,6 +198,23 @@
                 .setPositiveButton(R.string.send, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        if (draftTitle != null) {
+            edit_title.setText(draftTitle);
+        }
+        if (draftMessage != null) {
+            edit_message.setText(draftMessage);
+        }
+        // Remembered while open, so onSaveInstanceState can keep what has been typed.
+        addTicketDialog = dialog;
+        dialogEditTitle = edit_title;
+        dialogEditMessage = edit_message;
+        dialog.setOnDismissListener(d -> {
+            if (addTicketDialog == dialog) {
+                addTicketDialog = null;
+                dialogEditTitle = null;
+                dialogEditMessage = null;
+            }
+        });
         // The listener is set after show(), because the button exists only then. It replaces the
         // default click, which would close the dialog, so invalid input keeps the dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -223,4 +291,29 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list goes in as Gson JSON, the same form the detail screen receives a ticket in.
+        outState.putString(STATE_TICKETS, new Gson().toJson(ticketList));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOAD_MORE, IsLodeMore);
+        outState.putBoolean(STATE_LOADING, isLoading);
+        // The drafts are kept only while the dialog is open; their presence reopens it.
+        if (addTicketDialog != null && addTicketDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TITLE, dialogEditTitle.getText().toString());
+            outState.putString(STATE_DIALOG_MESSAGE, dialogEditMessage.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids a leaked window, and the
+        // saved drafts bring it back on the recreated screen.
+        if (addTicketDialog != null) {
+            addTicketDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
